Once the validate email dialog has shown its content, that content is frozen. A message assigned while the dialog is open never appears, although a new email does, and the dialog type cannot change at all, so moving from one state to another takes a second dialog.

An open dialog should show a newly assigned message at once, and callers should be able to switch it to another type and message in place. A known email must survive the switch. Values given before the content first appears must still take effect as they do today.

The dialog hands its content to ValidateEmailView exactly once. The step posted from the view setup calls showDialog with dialogType and message, then applies the stored email if there is one. After that, nothing reads dialogType or message again. updateEmail behaves differently, because it stores the email and also calls setEmail on the view. So of the three values that make up the content, only the email can still change on an open dialog.

The gap is easy to fall into because message is a public var. Assigning it compiles at any time, but after the posted step has run the assignment only changes a field. dialogType is a private val, so a caller that wants another state has to build another dialog. MainActivity already constructs separate dialogs for FAILED and SUCCESSFUL, which is fine when they are separate events. A dialog that is open as VERIFY, however, has no way to become SUCCESSFUL.

I make dialogType a private var and give message a setter that shows the content again once it has been shown. A new public function, updateContent, takes a type and a message, stores the type first and then assigns the message. The setter therefore sees both new values and the view is filled once, not once per value. The message is a required parameter, because a text written for the old type rarely suits the new one and the caller should decide. Making dialogType publicly settable would be shorter, but changing both values would then briefly show the new type with the old message.

Timing is the delicate part. Today a message assigned after the view is built but before the posted step runs is picked up by that step, and this has to remain so. Checking only whether dialogView is set would call showDialog too early in that window, and the posted step would call it again. I therefore keep a contentShown flag that the posted step sets just before it shows the content. Until then the setter only stores the value, so callers that configure the dialog up front still get a single showDialog call from the posted step.

The email needs the same care. showDialog probably fills the view for the given type, and that may clear or hide an email applied earlier. The posted step already calls setEmail after showDialog, so I move that pair into one private function, showCurrentContent, and use it for every later change too. If the lookup finds no ValidateEmailView, the function returns without doing anything, just as the safe calls do now. What still has to be checked is that showDialog tolerates being called repeatedly on one view.

Take a dialog opened as VERIFY with a null message. The posted step calls showDialog(VERIFY, null). If a caller then assigns "Link sent", the present code stores the text and the view stays as it was, whereas the new setter calls showDialog(VERIFY, "Link sent"). If an email is stored and the caller then runs updateContent(SUCCESSFUL, null), the view gets showDialog(SUCCESSFUL, null) followed by setEmail with that email. Today the only route to that result is a second dialog.

A test should pin down that a message assigned before the posted step leads to one showDialog call with that message, and that one assigned afterwards leads to a further call. It should also check that updateContent on an open dialog makes exactly one showDialog call with both new values, followed by setEmail when an email is stored. Assigning message on an open dialog now touches views, so it belongs on the main thread, as updateEmail already does.

@@ -2,6 +2,8 @@
  * Dialog wrapping a ValidateEmailView. When its view is built it gives that view the root view, a
  * done callback that dismisses the dialog and then runs doneCallback, and the resend callback. It
  * then posts a step that shows the dialogType content with message and applies any stored email.
+ * After that step, assigning message or calling updateContent shows the new content in place and
+ * applies the stored email again.
  * updateEmail stores the email and also pushes it to the view once the view exists.
  */
 package pch.apps.pchslots.ui.authentication
@@ -13,7 +15,7 @@
 import pch.apps.pchslots.R
 
 class ValidateEmailDialog(context: Context,
-                          private val dialogType: ValidateEmailView.DialogType,
+                          private var dialogType: ValidateEmailView.DialogType,
                           listener: GenericDialogListener? = null,
                           private val doneCallback: (() -> Unit)? = null,
                           private val resendCallback: (() -> Unit)? = null) : GenericDialog(context, listener) {
@@ -23,7 +25,16 @@
      */
     private var email: String? = null
     private var dialogView: View? = null
+
+    /**
+     * Set by the posted step. Until then a new type or message is only stored for that step.
+     */
+    private var contentShown = false
     var message: String? = null
+        set(value) {
+            field = value
+            if (contentShown) showCurrentContent()
+        }
 
     override fun getWidthRatio() = .98f
 
@@ -43,13 +54,29 @@
         }
         dialogView?.findViewById<ValidateEmailView?>(R.id.validateEmailDialogView)?.let { it.resendLinkCallback = resendCallback }
         dialogView?.findViewById<ValidateEmailView?>(R.id.validateEmailDialogView)?.let {
-            // Deferred with post, so a message or email assigned after the view is built but
+            // Deferred with post, so a type, message or email given after the view is built but
             // before this step runs is still used.
             it.post {
-                dialogView?.findViewById<ValidateEmailView?>(R.id.validateEmailDialogView)?.showDialog(dialogType, message)
-                email?.let { email -> dialogView?.findViewById<ValidateEmailView?>(R.id.validateEmailDialogView)?.setEmail(email) }
+                contentShown = true
+                showCurrentContent()
             }
         }
+    }
+
+    /**
+     * Switches the dialog to another type and message. An open dialog changes in place.
+     */
+    fun updateContent(dialogType: ValidateEmailView.DialogType, message: String?) {
+        this.dialogType = dialogType
+        // Assigned last, as the setter shows both values when the content is already shown
+        this.message = message
+    }
+
+    private fun showCurrentContent() {
+        val validateEmailView = dialogView?.findViewById<ValidateEmailView?>(R.id.validateEmailDialogView) ?: return
+        validateEmailView.showDialog(dialogType, message)
+        // Applied after showDialog every time, so the email is kept when the content changes
+        email?.let { validateEmailView.setEmail(it) }
     }
 
     fun updateEmail(email: String) {
